Rectangle3 can only be changed through its x, y, width and height. Edges are read-only values derived from them. There is no way to move the rectangle, read its centre or corners, or test a FloatPoint for containment. Rectangles with a negative width or height arise easily, from fromLTRB with swapped coordinates, from negative inflation, or from a negative scale. Such rectangles behave as if empty, and nothing turns them back into an ordinary rectangle. Callers end up repeating this edge arithmetic by hand. The class should offer edge, point, translation, scaling and normalization geometry directly. Existing behaviour must not change.

Today Rectangle3 wraps a Rectangle2D.Float and exposes four plain setters: setX, setY, setWidth and setHeight. getLeft, getTop, getRight and getBottom are derived from those four. The class has static helpers that build new rectangles (fromLTRB, inflated, intersect, union) and in-place mutators (inflate, inflateBy). The in-place side covers only growing and shrinking. Moving a rectangle, pinning one edge while moving another, or finding the centre all mean reaching through getX, getWidth and friends and doing the arithmetic at each call site.

The larger gap is negative sizes. fromLTRB computes width as right minus left without ordering its arguments. The comment on inflateBy says plainly that a size may turn negative. With a negative width, getRight lies to the left of getLeft. isEmpty then reports true, and containsPoint can never succeed, because it needs x to be at least the left edge and less than the right edge. Nothing in the class turns such a flipped rectangle back into one that covers the same span with a positive size. So a rectangle built from two corners in the wrong order is silently useless.

Take fromLTRB(4f, 3f, 1.5f, 2f). Under the present lines it gives x=4, y=3, width=-2.5, height=-1. isEmpty returns true, and containsPoint(2f, 2.5f) returns false, although the point lies between the two corners. After the change, normalizing that rectangle moves x by the negative width to 1.5 and flips the width to 2.5. The same happens vertically, giving (1.5, 2, 2.5, 1). containsPoint(2f, 2.5f) is then true, since 2 ≥ 1.5, 2 < 4, 2.5 ≥ 2 and 2.5 < 3. fromPoints with the corners (4, 3) and (1.5, 2) produces that normalized rectangle directly. It takes component-wise minima and maxima and hands them to fromLTRB.

I add normalization as an opt-in operation and do not change fromLTRB or the edge getters. Other code already depends on these. The metafile bounds code relies on isEmpty, the bounds calculator reads getBottom, and the PDF widget code writes getTop and getRight minus 2 into output. Quietly reordering edges would change what those get. So normalize() works in place, the static normalized() returns a corrected copy, and isNormalized() reports the state. A NaN side compares false against zero, so normalize leaves it alone and isNormalized treats it as normalized. This matches how the existing isEmpty comment already handles NaN.

For edges, I add setLeft, setTop, setRight and setBottom. Their semantics follow Rectangle2D-style edge thinking: setting an edge keeps the opposite edge fixed. setRight and setBottom only need to change the size, to value minus x or value minus y. setLeft and setTop must first remember the opposite edge, then move the origin and recompute the size from the remembered edge. For example, setLeft(12f) on (10, 10, 5, 5) remembers right = 15 and gives (12, 10, 3, 5). Setting the left edge past the right, say to 20, gives width -5. I deliberately do not clamp or swap here, because that would surprise a caller who sets two edges in sequence. They can call normalize afterwards, which yields (15, 10, 5, 5).

Recomputing the size from a stored float edge can differ by a rounding step from the ideal value when coordinates are large. That is the same precision exposure getRight and getBottom already have, so I accept it rather than storing edges separately. The backing field stays a single Rectangle2D.Float. copyTo, hashCode and equals keep working unchanged, because they only read the four fields.

For translation, offset(dx, dy) adds to x and y and leaves the size alone. offsetBy(FloatPoint) forwards the point's coordinates. offset(-3f, 2f) on (10, 10, 5, 5) gives (7, 12, 5, 5). The static translated mirrors inflated. It works on a copy so the argument stays untouched. I name it like inflated rather than giving the static and instance methods one name. The instance method inflate already exists, and two families with different return conventions under one name would be confusing.

scale(sx, sy) multiplies location and size together, so the rectangle scales about the origin, the way a coordinate transform would apply it. (2, 4, 6, 8) scaled by (0.5, 2) becomes (1, 8, 3, 16). A negative factor flips the rectangle into a negative size, and the comment on scale points to normalize for that case. I do not scale about the centre. Callers that map between coordinate spaces, such as the pattern brush code that multiplies bounds by a scale, want the origin-based form. A centre-based scale is easy to compose from offset and scale if it is ever needed.

On the point side, I add setLocation(FloatPoint), which moves the origin and keeps the size, the counterpart of the existing getLocation. I also add getCenter and three extra corners: getTopRight, getBottomLeft and getBottomRight. getLocation already serves as the top-left corner. The tiled paint code builds exactly such corner points by pairing getLeft with getBottom, so named accessors fit an existing need. Like getLocation, these return fresh FloatPoint instances and never alias internal state. The centre of (0, 0, 10, 4) is (5, 2).

containsPoint gains an overload that takes a FloatPoint and delegates to the float version. It therefore keeps the same half-open rule: left and top edges inside, right and bottom outside. Overloading the name is safe here. The existing signature takes two floats, so there is no ambiguity for current callers.

Some comments need touching up. The isEmpty comment stays true, but I extend it to note that a flipped rectangle is empty until it is normalized. Without that, a reader could think the negative-size case is a permanent state. The containsPoint overload's comment states that a flipped rectangle contains no point at all, which follows from the half-open comparisons. I leave the inflateBy comment as it stands, because it already describes negative sizes correctly.

I leave intersect, union, intersects and containsRect as they are. They compare edges directly, and their current results on flipped input are what callers get today. Callers who want sane results on flipped input can normalize first, and the comments make that path discoverable. No new imports are needed, since FloatPoint and Bounds live in the same package and both are already used in the constructors.

Tests should pin down several cases. fromPoints should give the same result whichever order the corners come in. normalize should turn (10, 10, -4, 5) into (6, 10, 4, 5) and leave positive rectangles untouched. isNormalized should be false for a negative side and true for NaN. setLeft and setTop should keep the opposite edge fixed, including past-the-edge values that produce negative sizes. setRight and setBottom should change only the size. offset, offsetBy and translated should move without resizing, and translated must not mutate its argument. scale needs the example above plus a negative factor followed by normalize. The corner and centre accessors need checking on a simple rectangle. The FloatPoint containsPoint overload should agree with the float version on edge points such as (0, 0) and (10, 5) for (0, 0, 10, 10).

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Creates a Rectangle3 structure spanning two corner points given in any order.
+     * 
+     * @param a One corner of the rectangle.
+     * @param b The opposite corner of the rectangle.
+     */
+    public static Rectangle3 fromPoints(FloatPoint a, FloatPoint b) {
+        // Unlike fromLTRB, the corners are ordered first, so the size is never negative:
+        // fromPoints((4, 3), (1.5, 2)) gives x=1.5, y=2, width=2.5, height=1.
+        return fromLTRB(
+            Math.min(a.getX(), b.getX()),
+            Math.min(a.getY(), b.getY()),
+            Math.max(a.getX(), b.getX()),
+            Math.max(a.getY(), b.getY()));
+    }
+
+    /**
      * Inflates the specified rectangle.
      * 
      * @param rect The rect.
@@ -45,6 +61,32 @@
         // Works on a new rectangle, so the argument is left unchanged.
         Rectangle3 r = new Rectangle3(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         r.inflate(x, y);
+        return r;
+    }
+
+    /**
+     * Returns a copy of the specified rectangle moved by the given amounts.
+     * 
+     * @param rect The rect.
+     * @param dx Horizontal distance to move.
+     * @param dy Vertical distance to move.
+     */
+    public static Rectangle3 translated(Rectangle3 rect, float dx, float dy) {
+        // Works on a new rectangle, so the argument is left unchanged.
+        Rectangle3 r = rect.copy();
+        r.offset(dx, dy);
+        return r;
+    }
+
+    /**
+     * Returns a copy of the specified rectangle with non-negative width and height.
+     * 
+     * @param rect The rect.
+     */
+    public static Rectangle3 normalized(Rectangle3 rect) {
+        // Works on a new rectangle, so the argument is left unchanged.
+        Rectangle3 r = rect.copy();
+        r.normalize();
         return r;
     }
 
@@ -71,6 +113,65 @@
     }
 
     /**
+     * Moves this {@see Rectangle3} by the specified amounts. Its size stays unchanged.
+     * @param dx Horizontal distance to move.
+     * @param dy Vertical distance to move.
+     */
+    public void offset(float dx, float dy) {
+        // Offsetting (10, 10, 5, 5) by (-3, 2) gives (7, 12, 5, 5).
+        this.rect.x += dx;
+        this.rect.y += dy;
+    }
+
+    /**
+     * Moves this {@see Rectangle3} by the coordinates of a {@see FloatPoint}.
+     * @param delta Distance to move along each axis.
+     */
+    public void offsetBy(FloatPoint delta) {
+        offset(delta.getX(), delta.getY());
+    }
+
+    /**
+     * Scales this {@see Rectangle3} about the origin.
+     * @param sx Horizontal scale factor.
+     * @param sy Vertical scale factor.
+     */
+    public void scale(float sx, float sy) {
+        // Location and size are both multiplied: scaling (2, 4, 6, 8) by (0.5, 2) gives
+        // (1, 8, 3, 16). A negative factor leaves a negative size; normalize restores it.
+        this.rect.x *= sx;
+        this.rect.y *= sy;
+        this.rect.width *= sx;
+        this.rect.height *= sy;
+    }
+
+    /**
+     * Makes the width and height of this {@see Rectangle3} non-negative while covering the same span.
+     */
+    public void normalize() {
+        // A rectangle of (10, 10, -4, 5) becomes (6, 10, 4, 5). A NaN side compares false and
+        // stays as it is.
+        if (this.rect.width < 0) {
+            this.rect.x += this.rect.width;
+            this.rect.width = -this.rect.width;
+        }
+
+        if (this.rect.height < 0) {
+            this.rect.y += this.rect.height;
+            this.rect.height = -this.rect.height;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether neither the width nor the height is negative.
+     * 
+     * @return true if normalize would leave this rectangle unchanged; otherwise, false.
+     */
+    public boolean isNormalized() {
+        return !(getWidth() < 0) && !(getHeight() < 0);
+    }
+
+    /**
      * Returns a rectangle that represents the intersection of two rectangles.
      * 
      * @param a A Rectangle3 to intersect.
@@ -185,6 +286,11 @@
     public float getBottom() { return this.getY() + this.getHeight(); }
 
     /**
+     * Sets the bottom, keeping the top edge in place.
+     */
+    public void setBottom(float value) { this.setHeight(value - this.getY()); }
+
+    /**
      * Gets or sets the height of the rectangle.
      */
     public float getHeight() { return this.rect.height; }
@@ -202,7 +308,8 @@
     public boolean isEmpty() {
         {
             // Any non-positive side makes the rectangle empty, wherever it sits. A NaN side
-            // compares false, so it does not count as empty.
+            // compares false, so it does not count as empty. A rectangle with a negative side is
+            // empty until normalize turns it back into one with a positive size.
             return getWidth() <= 0 || getHeight() <= 0;
         }
     }
@@ -213,14 +320,61 @@
     public float getLeft() { return this.getX(); }
 
     /**
+     * Sets the left, keeping the right edge in place.
+     */
+    public void setLeft(float value) {
+        // Moving the left edge of (10, 10, 5, 5) to 12 gives (12, 10, 3, 5). Moving it past the
+        // right edge leaves a negative width.
+        float right = this.getRight();
+        this.setX(value);
+        this.setWidth(right - value);
+    }
+
+    /**
      * Gets the location of this {@see Rectangle3}.
      */
     public FloatPoint getLocation() { return new FloatPoint(this.getX(), this.getY()); }
 
     /**
+     * Sets the location of this {@see Rectangle3}, keeping its size.
+     */
+    public void setLocation(FloatPoint location) {
+        setX(location.getX());
+        setY(location.getY());
+    }
+
+    /**
+     * Gets the center point of this {@see Rectangle3}.
+     */
+    public FloatPoint getCenter() {
+        // The center of (0, 0, 10, 4) is (5, 2).
+        return new FloatPoint(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
+    }
+
+    /**
+     * Gets the upper-right corner.
+     */
+    public FloatPoint getTopRight() { return new FloatPoint(this.getRight(), this.getTop()); }
+
+    /**
+     * Gets the lower-left corner.
+     */
+    public FloatPoint getBottomLeft() { return new FloatPoint(this.getLeft(), this.getBottom()); }
+
+    /**
+     * Gets the lower-right corner.
+     */
+    public FloatPoint getBottomRight() { return new FloatPoint(this.getRight(), this.getBottom()); }
+
+    /**
      * Gets the right.
      */
     public float getRight() { return this.getX() + this.getWidth(); }
+
+    /**
+     * Sets the right, keeping the left edge in place.
+     */
+    public void setRight(float value) { this.setWidth(value - this.getX()); }
 
     /**
      * Returns size of this rectangle.
@@ -239,6 +393,16 @@
      * Gets the top.
      */
     public float getTop() { return this.getY(); }
+
+    /**
+     * Sets the top, keeping the bottom edge in place.
+     */
+    public void setTop(float value) {
+        // Moving the top edge past the bottom edge leaves a negative height.
+        float bottom = this.getBottom();
+        this.setY(value);
+        this.setHeight(bottom - value);
+    }
 
     /**
      * Gets or sets the width of the rectangle.
@@ -291,6 +455,18 @@
     }
 
     /**
+     * Determines if the specified point is contained within this Rectangle3 structure.
+     * 
+     * @param point The point to test.
+     * @return This method returns <b>true</b> if the point is contained within this Rectangle3 structure; otherwise <b>false</b>.
+     */
+    public boolean containsPoint(FloatPoint point) {
+        // Same half-open rule as above. A rectangle with a negative side contains no point until
+        // it is normalized.
+        return containsPoint(point.getX(), point.getY());
+    }
+
+    /**
      * Indicates whether the current rectangle contains the specified rectangle.
      * 
      * @param rect A rectangle to test.
